Red packet banners keep playing while the screen is paused. The banner on display runs out its 3000 ms and slides away, and the queued messages then follow it one after another. A user who returns after a short absence has missed them all, although the manager observes the lifecycle for this purpose.

While paused, no new banner should appear, and a banner still waiting to slide out should keep its unused display time. On resume, that banner should finish its time and the queued messages should follow in order. Clearing must still drop everything, also during a pause.

The cause is in how little `isPaused` does today. `onPause` sets it to true and does nothing else, and the comment on the field says plainly that it only blocks direct display from `enqueue`. The countdown that is already posted on the handler keeps running, and `showNextBanner` looks only at whether the queue is empty. A pause therefore stops new messages from appearing directly, but it does not stop the chain that is already going.

An example shows the effect. Banner A appears at uptime 10000, with B and C queued, and the pause comes at 11000. Under the present lines A starts to slide at about 13000 and is gone at 13500. B appears at 13800 and starts to slide at 16800, and C follows at about 17600. When the user comes back at 25000, the queue is empty and the container is hidden, so B and C have played to nobody.

What I want is for a pause to hold the chain wherever it happens to be. There are three such points: a banner is at rest and waiting for its countdown, a banner is sliding out, or the chain is in the 300 ms gap between two banners. Each of them needs its own answer, because what is pending on the handler differs.

For a banner at rest I take its countdown off the handler and remember how much of it was left. That requires knowing when the countdown ends, so `scheduleAutoHide` takes a delay, stores the end time in `hideAt`, and posts with `postAtTime`. The handler and `SystemClock.uptimeMillis()` use the same clock, so the stored time and the posted time are exactly the same value. In the example, the pause at 11000 finds `hideAt` at 13000 and keeps 2000 ms. The resume at 25000 sets `hideAt` to 27000, A is gone at about 27500, and B appears at about 27800.

I could instead give the banner a fresh 3000 ms on every resume, which would save the arithmetic. But a user who switches away and back several times would then keep one banner on screen far longer than intended, and the whole queue would wait behind it. Keeping the remainder means that each banner gets 3000 ms of resumed time in total, which is what the countdown is for.

For a banner that is already sliding out, I let the slide finish. It has had its full time, and freezing a half-moved banner for the length of a pause would look odd on return. What has to change is the step after the slide: `showNextBanner` must not continue the chain while `isPaused` is true. It then takes the same path as for an empty queue, so it sets `isShowing` to false and hides the container, but the messages stay in the queue.

That choice fits what `onResume` already does. It polls the queue whenever `isShowing` is false, so a chain that stopped during a pause restarts with its oldest message and needs no extra state. If the resume comes while the slide is still running, `isShowing` is still true and no countdown is held. `onResume` then does nothing more, and the end of the slide continues the chain as usual.

The gap needs the most care. Today `showNextBanner` polls the next message first and captures it in the delayed lambda, so for 300 ms the message exists only inside that callback. If I removed the callback on pause, the message would be lost. I therefore leave the message in the queue and let the delayed callback poll it when it runs. Messages that are queued during the gap go to the tail, so the order is the same as before.

In numbers, take a pause at 13600, after A has gone and before B is due at 13800. Under the present lines B appears at 13800 all the same. With the new behaviour, `onPause` sees that `isShowing` is true and `bannerView` is null, removes the pending callback, sets `isShowing` to false and hides the empty container. On resume B is shown at once, because the 300 ms gap only separates two banners that directly follow each other.

To remove one callback and not the other, the handler needs a stable object for each, so the two lambdas become the fields `hideRunnable` and `showNextRunnable`. Calling `removeCallbacksAndMessages(null)` in `onPause` would be shorter. However, it would also remove a slide that is due but has not started yet, and nothing would be left to start it later. `onPause` treats a remaining time of zero or less as a slide that is running or about to run, and leaves it alone.

The same rule lets 0 in `hideDelayLeft` mean that no countdown is held. This matters because a resume can arrive without a pause before it, for instance when a message is enqueued before the screen first resumes. In that case `onResume` finds `isShowing` true and `hideDelayLeft` at 0, so it does not post a second countdown for the same banner.

`clearBanners` has to forget the held time as well. Suppose it runs during a pause with 2000 ms held and the value survives. If a later banner is then paused in the middle of its slide, the next resume would schedule a second slide for it. So `hideDelayLeft` goes back to 0, and `bannerView` becomes null, since a null there now tells `onPause` that the chain is in the gap. The handler is still emptied completely, which also covers the two new runnables.

The public methods keep their signatures. Two fragments create the manager on their own container and call `enqueue` and `clearBanners`, and those calls need no change. The new behaviour depends on the manager being added as an observer of the right lifecycle, which both probably do but which still has to be checked. Without that, `onPause` never runs and the timing stays as it is now. The header comment and the comments on `isShowing` and `isPaused` describe the old rule, so they have to state the new one.

A test with a controlled main looper should pin down each pause point. A pause 1000 ms into a banner must leave it on screen however long the pause lasts, and it must slide out 2000 ms after the resume. A pause during the slide, and another during the gap, must show nothing new until the resume and then show the oldest queued message. Two further cases are worth having: a resume without a pause must not shorten or repeat a countdown, and `clearBanners` during a pause must leave nothing to show on resume.

@@ -2,8 +2,9 @@
  * Shows red packet messages as banners inside viewGroup, one at a time, and queues the others.
  * enqueue either shows a message at once or queues it. Each banner is posted to slide up after
  * 3000 ms, and when that 500 ms animation ends, the next queued message appears 300 ms later, or
- * the container is hidden if nothing is queued. An observed lifecycle pauses direct display,
- * restarts the queue on resume and clears everything on destroy.
+ * the container is hidden if nothing is queued. An observed lifecycle holds this chain while it is
+ * paused: a banner at rest keeps what is left of its 3000 ms, and queued messages wait. Resume
+ * continues from there, and destroy clears everything.
  */
 package com.welvidor.rongim.redpacket
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -27,15 +29,31 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * This stays true from showBanner until the queue is empty, including the 300 ms gap between
-     * banners, so enqueue queues a message during that gap.
+     * This stays true from showBanner until the queue is empty or a pause stops the chain. It is
+     * also true in the 300 ms gap between banners, so enqueue queues a message during that gap.
      */
     private var isShowing = false
     /**
-     * This only blocks direct display from enqueue. A banner already on screen still slides out,
-     * and the chain still shows the queued messages.
+     * While this is true, enqueue only queues and no new banner appears. A banner at rest stays
+     * on screen with its countdown held. A banner that is already sliding out finishes its slide.
      */
     private var isPaused = false
+
+    /**
+     * The SystemClock.uptimeMillis() time at which the current banner is due to slide out.
+     */
+    private var hideAt = 0L
+    /**
+     * The part of the countdown that was left when onPause held it, in milliseconds. It is 0 when
+     * no countdown is held.
+     */
+    private var hideDelayLeft = 0L
+
+    // These are fields so that onPause can remove one of them from the handler and leave the other.
+    private val hideRunnable = Runnable { slideOutBanner() }
+    private val showNextRunnable = Runnable {
+        queue.poll()?.let { showBanner(it) }
+    }
 
     private var bannerView: RedPacketBannerView? = null
     private var animator: ObjectAnimator? = null
@@ -57,13 +75,16 @@
         viewGroup.addView(bannerView)
         viewGroup.visibility = View.VISIBLE
 
-        scheduleAutoHide()
+        scheduleAutoHide(3000)
     }
 
-    private fun scheduleAutoHide() {
-        handler.postDelayed({
-            slideOutBanner()
-        }, 3000)
+    /**
+     * Starts the countdown for the current banner. The delay is 3000 ms for a new banner, or the
+     * time that was left when a pause held the countdown.
+     */
+    private fun scheduleAutoHide(delayMillis: Long) {
+        hideAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(hideRunnable, hideAt)
     }
 
     private fun slideOutBanner() {
@@ -88,13 +109,13 @@
             bannerView = null
         }
 
-        if (queue.isEmpty()) {
+        if (queue.isEmpty() || isPaused) {
+            // Messages that are still queued during a pause wait here until onResume.
             isShowing = false
             hideContainer()
         } else {
-            queue.poll()?.let { next ->
-                handler.postDelayed({ showBanner(next) }, 300)
-            }
+            // The next message stays in the queue during the gap, so a pause cannot lose it.
+            handler.postDelayed(showNextRunnable, 300)
         }
     }
 
@@ -110,6 +131,9 @@
         // container.
         handler.removeCallbacksAndMessages(null)
         viewGroup.removeAllViews()
+        bannerView = null
+        // A held countdown belongs to the banner that was just removed, not to a later one.
+        hideDelayLeft = 0L
         hideContainer()
         isShowing = false
     }
@@ -119,16 +143,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         isPaused = false
-        // If a banner is running, its chain drains the queue itself. Otherwise this starts the
-        // oldest queued message.
         if (!isShowing) {
+            // The chain is not running, so this starts the oldest queued message.
             queue.poll()?.let { showBanner(it) }
+        } else if (hideDelayLeft > 0) {
+            // The banner was at rest when the pause came. It gets the rest of its time.
+            scheduleAutoHide(hideDelayLeft)
+            hideDelayLeft = 0L
         }
+        // In any other case the chain is still running and drains the queue itself.
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         isPaused = true
+        if (!isShowing) {
+            return
+        }
+
+        if (bannerView == null) {
+            // This is the gap between two banners. The next message is still in the queue, and
+            // onResume shows it.
+            handler.removeCallbacks(showNextRunnable)
+            isShowing = false
+            hideContainer()
+            return
+        }
+
+        // With no time left, the banner is sliding out or about to. It finishes, and
+        // showNextBanner then stops the chain.
+        val left = hideAt - SystemClock.uptimeMillis()
+        if (left > 0) {
+            handler.removeCallbacks(hideRunnable)
+            hideDelayLeft = left
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
